SidedWindowInsets answers 0 for every call it does not pass to the wrapped reader, and that 0 is fixed. Someone who wants a constant, say 8, in those cases has to write another SampleReader around this one. Let whoever constructs it choose the number returned for calls that are not passed through, including the two read calls, which never are. Passed-through results must stay untouched. Two instances with different numbers must not compare equal, and the number should feed the hash and show in the text form. Existing construction must keep today's results, hash and text.

The class forwards two of its four calls, and only on condition. supportsFormat goes to the wrapped reader when bit 0x10 is in the mask, and getTrackType goes there when bit 0x20 is. In every other case the answer is a literal 0. readData and readHeaderData do not look at the mask at all and simply return 0. So the same constant is written in four places, and nothing a caller passes to the constructor can influence it.

That constant is a policy rather than a necessity. The mask says which calls the wrapped reader may answer, but it says nothing about what the rest should answer, and 0 is only one reasonable choice. A caller who wants a fixed 8 from the calls that are held back cannot get it from this class. Wrapping the result in another SampleReader does not help much either, because by its value alone a 0 that the wrapped reader really returned looks the same as a 0 that the mask produced, so the outer reader would have to test the public mask again. This class already tests the mask to decide which of the two happens, so the option belongs here.

I add a public final int named fallback beside insets and sides, and a constructor that takes it as a third argument. The existing constructor with two arguments stays and passes 0 along, so any code that builds the object that way compiles as before and gets the same answers. The four literals then become reads of the field.

Another way would be to treat the number as a minimum and return the larger of it and the wrapped result. I decide against that. It would alter results that are passed through today unmodified, and it answers a different question: how small may a value be, not what stands in for a value that is withheld. With a plain fallback, a wrapped result of 3 stays 3 even when the fallback is 8. I say so in the constructor comment, since a reader could easily assume the other meaning.

The two read calls need a deliberate decision. They are never forwarded, whatever the mask holds, so one could argue for leaving them at 0. That would make the rule harder to state: some calls that are not passed through would honour the option and others would ignore it. I prefer one rule, that every call not passed through returns the fallback. I do not start forwarding them, because nothing in these lines says which bit should govern which call, and that would be a separate change in behaviour.

Take a wrapped reader that returns 24 from supportsFormat and 48 from getTrackType, with sides 0x10. At present supportsFormat gives 24, and getTrackType, readData and readHeaderData all give 0. Built with two arguments, the object keeps giving exactly those four values. Built with a fallback of 8, it gives 24 from supportsFormat and 8 from the other three. With sides 0x30 and the same fallback, the format calls give 24 and 48, and only the two read calls give 8.

Equality has to follow. The present check accepts two instances when areEqual accepts the wrapped readers and the masks are the same. If I left it so, an instance with fallback 0 and one with fallback 8 would count as equal while answering differently, and anything that compares the old value with the new one to decide whether to refresh could miss the difference. I add the fallback as a third condition, after the two that are there already.

The hash should take the number in as well, though it need not for correctness. What I want to avoid is shifting the hash of objects built the existing way. The present formula is the wrapped hash times 31 plus the mask, so I add the fallback times 961 on top, which contributes nothing when it is 0. For a wrapped hash of 2 and sides 16 the result is 78 today and remains 78 with fallback 0; with fallback 8 it becomes 78 plus 7688, which is 7766. Equal objects still hash alike, since all three inputs take part in equality.

The text form gets the same treatment. Today it reads as the wrapped reader, the word only, and the named sides, all in parentheses. When the fallback is not 0 I append the word else and the number just before the closing parenthesis, so the ending becomes else 8 followed by the parenthesis. When it is 0 nothing is added and the string is what it is now. Always printing the number would be more regular, but it would change text that logs or tests may probably already hold, for no gain in the common case.

I put no range check on the number. The calls return plain int, the class applies no limit to what the wrapped reader gives back, and neither the mask nor the reader is checked on construction. Rejecting negative fallbacks here would be a rule the class applies nowhere else. A negative value is therefore returned as given, and it prints as given too, because the text only tests for a value other than 0.

Several comments become false once the number can vary, and they have to move with the code. The header states that unforwarded calls return 0 and that equality uses the reader and the mask. The example in supportsFormat promises 0 from getTrackType, and the remarks in equals, hashCode and toString each describe the present inputs. I reword all of them, and keep 0 named as the default wherever a reader might look for it.

A test should pin the compatible side first: two arguments give 0 from every withheld call, a hash equal to the old formula, and text without the extra word. Then, with fallback 8, it should cover masks 0, 0x10, 0x20 and 0x30 across all four calls, including a wrapped result smaller than 8 that must come through unaltered. Last, it should check that instances differing only in the fallback are unequal, that instances alike in all three are equal with the same hash, and that the text ends in else 8 and the parenthesis.

@@ -1,40 +1,63 @@
 /*
  * Wraps another SampleReader with a side bit mask that controls which calls are passed through.
  * supportsFormat delegates only when bit 0x10 is set and getTrackType only when bit 0x20 is set;
- * otherwise each returns 0. readData and readHeaderData always return 0. Equality and hashing use
- * the wrapped reader and the mask, and toString names the sides found in the mask.
+ * otherwise each returns the fallback. readData and readHeaderData are never passed through and
+ * always return the fallback. The fallback is 0 unless the constructor is given another value.
+ * Equality and hashing use the wrapped reader, the mask and the fallback. toString names the sides
+ * found in the mask, and the fallback when it is not 0.
  */
 package unnamed;
 
 public final class SidedWindowInsets implements SampleReader {
     public final SampleReader insets;
     public final int sides;
+    // What a call returns when it is not passed through to the wrapped reader.
+    public final int fallback;
 
+    // Calls that are not passed through return 0.
     public SidedWindowInsets(SampleReader insets, int sides) {
+        this(insets, sides, 0);
+    }
+
+    /*
+     * Calls that are not passed through return the given fallback. The mask decides this for
+     * supportsFormat and getTrackType; readData and readHeaderData return the fallback whatever
+     * the mask holds.
+     *
+     * The fallback is not a lower bound: a passed-through result is returned as it is, even when
+     * it is smaller.
+     *
+     * Example: sides 0x10 with fallback 8 gives the wrapped result from supportsFormat and 8 from
+     * the other three calls.
+     */
+    public SidedWindowInsets(SampleReader insets, int sides, int fallback) {
         this.insets = insets;
         this.sides = sides;
+        this.fallback = fallback;
     }
 
     @Override
     public final int supportsFormat(Format2 format) {
         // Example: sides 0x30 delegates both format calls, while sides 0x10 delegates this one and
-        // getTrackType returns 0.
-        return (this.sides & 0x10) != 0 ? this.insets.supportsFormat(format) : 0;
+        // getTrackType returns the fallback.
+        return (this.sides & 0x10) != 0 ? this.insets.supportsFormat(format) : this.fallback;
     }
 
     @Override
     public final int readData(Density density, ComponentSize size) {
-        return 0;
+        // Never passed through, so the mask plays no part here.
+        return this.fallback;
     }
 
     @Override
     public final int readHeaderData(Density density, ComponentSize size) {
-        return 0;
+        // Never passed through, as in readData.
+        return this.fallback;
     }
 
     @Override
     public final int getTrackType(Format2 format) {
-        return (this.sides & 0x20) != 0 ? this.insets.getTrackType(format) : 0;
+        return (this.sides & 0x20) != 0 ? this.insets.getTrackType(format) : this.fallback;
     }
 
     @Override
@@ -43,9 +66,11 @@
             if (other instanceof unnamed.SidedWindowInsets) {
                 unnamed.SidedWindowInsets otherSided = (unnamed.SidedWindowInsets) other;
                 SampleReader otherInsets = otherSided.insets;
-                // Two instances are equal when areEqual accepts their wrapped readers and their
-                // masks match exactly.
-                if (CoroutineHelper2.areEqual(this.insets, otherInsets) && this.sides == otherSided.sides) {
+                // Two instances are equal when areEqual accepts their wrapped readers and both
+                // their masks and their fallbacks match exactly.
+                if (CoroutineHelper2.areEqual(this.insets, otherInsets)
+                        && this.sides == otherSided.sides
+                        && this.fallback == otherSided.fallback) {
                     return true;
                 }
             }
@@ -58,9 +83,10 @@
 
     @Override
     public final int hashCode() {
-        // The wrapped reader's hash times 31 plus the mask; for example, hash 2 with sides 16
-        // gives 78.
-        return this.insets.hashCode() * 31 + this.sides;
+        // The wrapped reader's hash times 31 plus the mask, plus the fallback times 961. A fallback
+        // of 0 adds nothing; for example, hash 2 with sides 16 gives 78 for fallback 0 and 7766
+        // for fallback 8.
+        return this.insets.hashCode() * 31 + this.sides + this.fallback * 961;
     }
 
     @Override
@@ -101,12 +127,18 @@
         sidesText = sidesBuilder.toString();
 
         // The result has the form (reader only WindowInsetsSides(names)), with the wrapped reader
-        // rendered by its toString.
+        // rendered by its toString. A fallback other than 0 follows the sides, as in
+        // (reader only WindowInsetsSides(names) else 8).
         builder = new StringBuilder();
         builder.append('(');
         builder.append(this.insets);
         builder.append(" only ");
         builder.append(sidesText);
+        if (this.fallback != 0) {
+            builder.append(" else ");
+            builder.append(this.fallback);
+        }
+
         builder.append(')');
         return builder.toString();
     }
